The trailing progress row asks for the next history page every time the list binds it. The list can bind that row several times, for example during measuring, layout or scrolling, so one page can be requested more than once and appended twice. Request each page only once.

Today getView treats the trailing row as the paging trigger. Whenever position equals getCount() - 1 and isEndOfHistoryTapeReached is false, it calls historyPageLoader.loadHistoryItems() and inflates the progress layout. Nothing records that a request is already running. A ListView routinely calls getView for the same position more than once: during measure and layout passes, and when the row scrolls out and back in. Each of those calls starts another load. Take 5 items with more expected, so getCount() is 6. If position 5 is bound twice, the loader is called twice today. Both answers then reach addItems, which appends with addAll, so the same page probably shows up twice in the feed. With the change, the second bind only shows the progress layout and the loader is called once.

I want a pending flag that the adapter owns. It is set when the adapter asks for a page and cleared when the page arrives. The fragment already reports each page through setEndOfHistoryTapeReached followed by addItems, and it resets through clearItemList. So clearing the flag in all three keeps the fragment's code unchanged. I prefer this to making the fragment track its own in-flight state. The adapter is the one that issues the request from getView, so it should be the one to stop it repeating.

Edge cases. clearItemList already calls setEndOfHistoryTapeReached(true), and that also clears the flag, so a refresh starts clean. If a load fails and the fragment reports nothing back, the progress row will no longer retry on the next bind, as it does today. Whether the fragment calls setEndOfHistoryTapeReached or addItems on failure still has to be checked. Setting end-of-tape to true would hide the row entirely, so the fragment probably needs to report failure in some way.

A test should bind the last position twice with a mock loader and check that there is exactly one call. Then, after addItems with the end flag still false, binding the new last position should make a second call.

@@ -34,6 +34,11 @@
      * Starts true so an empty adapter shows no progress row; the fragment sets it after each page.
      */
     private boolean isEndOfHistoryTapeReached = true;
+    /**
+     * True between asking the loader for a page and that page arriving, so repeated binds of the
+     * progress row do not request the same page again.
+     */
+    private boolean isPageRequestPending = false;
     private HistoryElementFieldsTranslator historyElementFieldsTranslator;
     private boolean mIssueTransitionEnabled;
 
@@ -68,6 +73,8 @@
 
     public void setEndOfHistoryTapeReached(boolean isEndOfTape){
         this.isEndOfHistoryTapeReached = isEndOfTape;
+        // The fragment reports each page here, so the next progress row may request again.
+        this.isPageRequestPending = false;
     }
 
     public void setItems(List<HistoryItem> items){
@@ -76,6 +83,7 @@
 
     public void addItems(List<HistoryItem> items){
         this.mItems.addAll(items);
+        this.isPageRequestPending = false;
         notifyDataSetChanged();
     }
 
@@ -115,7 +123,12 @@
         // Binding the trailing row is what requests the next page. This row is always freshly
         // inflated and never goes through the view holder.
         if( position == getCount() - 1 && !isEndOfHistoryTapeReached){
-            historyPageLoader.loadHistoryItems();
+            // The loader is asked only once per page; further binds of this row while the page is
+            // pending just show the progress layout again.
+            if (!isPageRequestPending) {
+                isPageRequestPending = true;
+                historyPageLoader.loadHistoryItems();
+            }
             convertView = inflater.inflate(R.layout.progress_bar_for_history_list_item, parent, false);
         }
         else {
